The serial executor can stall for good if its delegate refuses a task, for example a pool that is shutting down or saturated and throws a RejectedExecutionException. The refused task is still recorded as the active one, so no later submission ever starts the queue again. Everything queued after it silently never runs. The executor should instead leave a refused task at the front of the queue, return to idle and still report the rejection. Work should resume on the next submission or when asked to, and FIFO order must be kept.

Today every path that moves the queue forward goes through `runNext`. It polls the head of `tasks`, stores it in `activeTask` and then calls `delegate.execute(next)`. Both `execute` branches call `runNext` only when `activeTask == null`, under `lock`. After a wrapper finishes, the only other caller is the dispatch wrapper itself: the mode 0 case of DispatchTask casts its extra object back to a SerialExecutor and calls `runNext`, probably once the command has run. So `activeTask` works as the "somebody will pick up the queue later" flag.

That flag is set before the delegate accepts the task. If `delegate.execute` throws, `activeTask` keeps pointing at a wrapper that will never run. No wrapper is running, so nobody ever calls `runNext` again, and every later `execute` sees a non-null `activeTask` and only appends. Take an empty executor whose delegate rejects once. `execute(a)` queues wrap(a), polls it, sets `activeTask` to it, and the exception reaches the caller. If the delegate then recovers and `execute(b)` comes in, `tasks` becomes [wrap(b)], `activeTask` is still wrap(a), and b never runs. The executor is dead, and no exception marks that state.

I want the rejection to undo what `runNext` did before it passes the exception on. The refused wrapper goes back to the head of the deque with `offerFirst` and `activeTask` goes back to null. The same example then runs like this: after `execute(a)` throws, `tasks` is [wrap(a)] and `activeTask` is null. `execute(b)` makes it [wrap(a), wrap(b)], sees the executor idle and polls wrap(a) first. When that finishes, the wrapper's `runNext` submits wrap(b). FIFO order holds and nothing is lost.

Putting the task back at the head, and not dropping it, matches what a serial queue promises. A caller whose own task was refused still gets the exception, but its task is not discarded, and tasks queued behind it keep their place. Dropping it would be the other option, but in the case where the rejection happens while a finished wrapper calls `runNext`, the refused task belongs to a caller who submitted long ago and cannot see the exception. Silently losing that work is worse than running it late. I say in the javadoc that a refused task stays queued, so callers know a rejection means "not yet" and not "never".

That completion path raises a second issue. When the delegate refuses there, the exception goes out on the delegate's thread, and no new `execute` may ever come to restart the queue. So I add a public `resume()` that takes `lock` and calls `runNext` if `activeTask` is null. Callers that know the delegate is healthy again can restart pending work without queuing a dummy task. It takes `lock` in every mode. That is safe for modes 0 and 2 because `synchronized` is reentrant, and it matches how `execute` already wraps `runNext` for mode 1, whose `runNext` does not lock by itself.

To keep the three modes from each needing their own copy of the recovery, I move the poll, record and submit steps into one private `submitNext`. Modes 0 and 2 call it inside `synchronized (this.lock)` as before, and mode 1 calls it bare, as its comment says. The locking stays the same per mode. Only the submit body is shared.

I catch only `RejectedExecutionException`, not every `RuntimeException`. A delegate that runs tasks inline executes the wrapper, and so the user's command, inside `delegate.execute`. A failure thrown by the command there would look like a delegate failure. Putting that wrapper back would run a command twice. The catch type already keeps most of that out, but inline delegates need one more guard. With such a delegate the wrapper's own `runNext` runs nested inside the outer `delegate.execute`. If that inner submit is refused, the inner catch clears `activeTask` and rethrows through the outer call. The outer frame must not push back its own wrapper, which has already run. So I requeue only when `activeTask` is still the same object that was just submitted. After the inner recovery `activeTask` is null, so the outer frame only rethrows. One case stays open: an inline delegate whose command itself throws a RejectedExecutionException before it reaches `runNext` would still look like a rejection of that wrapper. That seems rare enough to leave as it is.

Everything else stays the same. A delegate that accepts tasks sees exactly the calls it sees today, in the same order. The exception type and object reaching callers are unchanged, because I rethrow the caught instance. The empty-queue case still sets `activeTask` to null and returns without calling the delegate. The constructor, the public fields and the dispatch wrapper's call into `runNext` do not change, so the mode 0 wrapper path keeps compiling and behaving as before. I need one import for `RejectedExecutionException`.

Some comments also have to change. The `activeTask` javadoc says it goes back to null only when the queue is empty, and that is no longer the only case. The class javadoc and the `runNext` javadoc should describe the rejection behaviour. The comment in the mode 0 branch of `execute` says the running wrapper picks up the new task. The comments in both branches should also say what happens when the delegate refuses: the task stays queued and the exception reaches the caller.

A test should pin down the following. First, a delegate that throws on its first call and then runs normally. `execute(a)` throws, and `execute(b)` then runs a before b. Second, a rejection raised from the completion path, followed by `resume()`, drains the rest of the queue in order. Third, a direct (inline) delegate that refuses the second submit does not run the first command twice. Fourth, `resume()` on an idle, empty executor does nothing and never calls the delegate. Fifth, `resume()` while a task is active does not submit a second task at the same time.

Mode 1 skips the null check on the delegate, so a null delegate there still fails with a NullPointerException on first use. That is not a `RejectedExecutionException`, so the recovery does not touch it and it behaves exactly as today, with the same stall. I leave that alone, because it is outside this change and is a construction error, not a refusal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import runtime.NullChecks;
 
@@ -9,6 +10,12 @@
  * An {@link Executor} that queues tasks in FIFO order and hands them to the
  * delegate executor one at a time; the next task is submitted only after the
  * current one completes.
+ *
+ * <p>If the delegate rejects a task, the task is put back at the head of the
+ * queue and the executor returns to idle before the
+ * {@link RejectedExecutionException} is rethrown. A later call to
+ * {@link #execute(Runnable)} or {@link #resume()} submits it again, so the
+ * queue does not stall for good.</p>
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -25,7 +32,7 @@
 
     /**
      * This is null when no task has been handed to the delegate. It is set by runNext and goes
-     * back to null when the queue is empty.
+     * back to null when the queue is empty or when the delegate rejects the task.
      */
     public Runnable activeTask;
 
@@ -54,6 +61,9 @@
      * {@code activeTask} and, if there is one, submits it to {@link #delegate}.
      * If no tasks are available, the method does nothing.</p>
      *
+     * <p>If the delegate rejects the task, it is returned to the head of {@link #tasks},
+     * {@code activeTask} is cleared and the exception is rethrown.</p>
+     *
      * <p>Modes 0 and 2 do this while holding {@link #lock}.</p>
      */
     public final void runNext() {
@@ -61,22 +71,44 @@
             case 0:
             case 2:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
-                    this.activeTask = next;
-                    if (next != null) {
-                        this.delegate.execute(next);
-                    }
+                    submitNext();
                 }
                 return;
-            case 1: {
+            case 1:
                 // Mode 1 takes no lock here. Its call from execute already holds lock.
-                Runnable nextTask = (Runnable) tasks.poll();
-                activeTask = nextTask;
-                if (nextTask != null) {
-                    delegate.execute(nextTask);
-                }
+                submitNext();
                 return;
+        }
+    }
+
+    /**
+     * Restart the queue if it is idle but still holds tasks, for example after the delegate
+     * rejected a task. Does nothing while a task is active or when the queue is empty.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.activeTask == null) {
+                runNext();
             }
+        }
+    }
+
+    private void submitNext() {
+        Runnable next = (Runnable) this.tasks.poll();
+        this.activeTask = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Only undo our own submission. A delegate that runs tasks inline may already have
+            // moved activeTask on, or cleared it after an inner rejection; then next has run.
+            if (this.activeTask == next) {
+                this.activeTask = null;
+                this.tasks.offerFirst(next);
+            }
+            throw e;
         }
     }
 
@@ -89,7 +121,8 @@
                     // Queue a task that runs the command and then the next one.
                     this.tasks.offer(new DispatchTask((Object) r, 0, (Object) this));
                     // The queue is started only when nothing is active. Otherwise the running
-                    // wrapper picks this task up when it finishes.
+                    // wrapper picks this task up when it finishes. If the delegate rejects it,
+                    // the task stays queued and the exception reaches the caller.
                     if (this.activeTask == null) {
                         runNext();
                     }
@@ -97,7 +130,7 @@
                 return;
             default:
                 synchronized (lock) {
-                    //Append a new dispatch task
+                    //Append a new dispatch task; a rejected one stays queued for a later retry
                     tasks.add(new DispatchTask(this, r, 3));
                     if (activeTask == null) {
                         runNext();
